When login or the follow-up steps fail on a device, the logs say almost nothing about why. A rejected login or a server failure only shows a toast, and the server's error list or message is thrown away. The JPush alias result is ignored. The default coffee address fetch gives no trace of what came back or whether it failed. The lock SDK login skips itself silently when the mobile or token is missing. Each of these outcomes should leave a debug log line, without changing what the user sees and without logging the password.

The login button handler stores the entered values, validates them, hashes the password and calls Api.login. It then branches into three handlers. When the server rejects the login, onErrors receives a List<JSONError>. It only calls makeToast("手机号或密码错误") and drops the list. onServerFailure receives a msg string, shows "登入失败" and drops the string too. Everything the server said is gone by the time someone looks at the device log. That gap is the main one I want to close.

The success path has three more blind spots. The TagAliasCallback passed to JPushInterface.setAliasAndTags has an empty gotResult, and the comment above it says the outcome is ignored. The resumePush branch is also silent, so nobody can tell whether push had been stopped before login. The anonymous handler for Api.findalladdreelist only overrides onSuccess. It loops over the list and saves every entry whose getIsDefault() is true. It logs neither how many addresses arrived nor whether any default was found. And terminusLogin logs the SDK's onSuccess and onFailed, but the two guards in front of it have no else branch. An empty mobile or an empty or null Ttoken leaves no trace at all.

I use Global.debugLog for all of this, because the file already uses it for the lock SDK messages. The messages follow the same "描述 -- key:value" shape as "钥匙初始化失败 -- errorCode:...". For the login errors I log the list through string concatenation, "登录失败 -- errors:"+errors. Whatever JSONError's toString gives is enough, and it spares me from assuming accessors on that class. Server failures log msg as-is. The toasts stay exactly as they are and keep running after the log call, so the user sees nothing new.

For the JPush callback I branch on the code: 0 logs a success line, anything else logs "JPush 别名设置失败 -- code:"+i. I deliberately do not log s, the alias, because it is the user's mobile number. The same care applies throughout: neither the mobile nor the password, hashed or not, goes into a log line. I also add a line in the resumePush branch, and I rewrite the comment so it no longer says the result is ignored.

For the address fetch I count the defaults during the existing loop and log the total alongside it after the loop. The saving behaviour and order stay the same. I also override onErrors and onServerFailure in that handler to log. The handler compiles today with only onSuccess overridden, so ApiDefaultHandler's versions of those two methods must be concrete. Each override calls super after logging, so whatever default handling exists today still runs. I considered leaving that handler alone and only logging in onSuccess. But a failed address fetch is exactly the case where the default address silently goes missing, so it needs a trace.

In terminusLogin I add an else to each guard. One logs that the lock login was skipped because Ttoken is empty, the other that it was skipped because the mobile is empty. The conditions themselves are untouched. The existing catch still logs exceptions through Global.errorLog.

Two examples show the difference. With a wrong password, today the user sees "手机号或密码错误" and the log holds nothing from this screen. Afterwards the same toast appears, preceded by a "登录失败 -- errors:[...]" line carrying the server's error list. With a successful login whose account has an empty Ttoken, today terminusLogin returns quietly. Afterwards the log shows "钥匙初始化跳过 -- Ttoken为空". If that account's address list holds three entries, one of them default, it also shows "咖啡地址加载完成 -- total:3 default:1".

Some things stay as they are: the toasts, the order of saveLoginUser, terminusLogin and the address request, and finish() right after sending that request. The address success log calls returnObject.size(), but the loop before it already dereferences returnObject, so a null list fails there first, as it does today. A test could stub Api so that onErrors fires and assert that the toast text is unchanged. It could also check that the address handler's failure overrides still reach the default behaviour. AccountTest's check that getLoginUser().getMobile() equals the entered mobile is unaffected.

@@ -143,16 +143,21 @@
                             saveLoginUser(customerDto);
                             // If push delivery was stopped it is resumed, then the account's
                             // mobile is set as the JPush alias with no tags; the result callback
-                            // ignores the outcome.
+                            // only logs the returned code (0 is success), never the alias itself.
                             if (JPushInterface.isPushStopped(LoginActivity.this)) {
                                 //断掉之后重启
+                                Global.debugLog("JPush 已停止，重新启动推送");
                                 JPushInterface.resumePush(LoginActivity.this);
                             }
                             // 设置 tag 和 别名
                             JPushInterface.setAliasAndTags(LoginActivity.this, customerDto.getMobile(), null, new TagAliasCallback() {
                                 @Override
                                 public void gotResult(int i, String s, Set<String> set) {
-
+                                    if (i == 0) {
+                                        Global.debugLog("JPush 别名设置成功");
+                                    } else {
+                                        Global.debugLog("JPush 别名设置失败 -- code:"+i);
+                                    }
                                 }
                             });
                             terminusLogin();
@@ -161,11 +166,26 @@
                             Api.findalladdreelist(LoginActivity.this, getLoginUser().getLoginToken(), new ApiDefaultHandler<List<CoffeeAddressDto>>(){
                                 @Override
                                 public void onSuccess(Context context, List<CoffeeAddressDto> returnObject) {
+                                    int defaultCount = 0;
                                     for (CoffeeAddressDto coffeeAddressDto : returnObject){
                                         if (coffeeAddressDto.getIsDefault()){
                                             saveCoffeeAddress(coffeeAddressDto);
+                                            defaultCount++;
                                         }
                                     }
+                                    Global.debugLog("咖啡地址加载完成 -- total:"+returnObject.size()+" default:"+defaultCount);
+                                }
+
+                                @Override
+                                public void onErrors(Context context, List<JSONError> errors) {
+                                    Global.debugLog("咖啡地址加载失败 -- errors:"+errors);
+                                    super.onErrors(context, errors);
+                                }
+
+                                @Override
+                                public void onServerFailure(Context context, String msg) {
+                                    Global.debugLog("咖啡地址请求失败 -- msg:"+msg);
+                                    super.onServerFailure(context, msg);
                                 }
                             });
                             // finish() runs right after the address request is sent, without
@@ -175,11 +195,13 @@
 
                         @Override
                         public void onErrors(Context context, List<JSONError> errors) {
+                            Global.debugLog("登录失败 -- errors:"+errors);
                             makeToast("手机号或密码错误");
                         }
 
                         @Override
                         public void onServerFailure(Context context, String msg) {
+                            Global.debugLog("登录请求失败 -- msg:"+msg);
                             makeToast("登入失败");
                         }
                     });
@@ -210,7 +232,11 @@
                            Global.debugLog("钥匙初始化失败 -- errorCode:"+errorCode+" msg:"+msg);
                        }
                    });
+               } else {
+                   Global.debugLog("钥匙初始化跳过 -- Ttoken为空");
                }
+           } else {
+               Global.debugLog("钥匙初始化跳过 -- 手机号为空");
            }
        }catch (Exception e){
            Global.errorLog(e);
